When a category's offers are opened with both a tab tag and a tab id, the id can override the tag: whichever matching tab comes first in the list is shown. Asking for a named tab later can land on the id's tab instead. In the same way, when the view is created again, for example on returning from the back stack, the fragment forgets the tab the user was on and any tag requested since. It jumps back to the tag it was created with. The requested tag should win over the id, and the latest selection should survive a reload.

Today setPageSelected walks tabsList once and stops at the first index where either condition holds. The first condition is a case-insensitive match of the tag against getSectionType. The second is a match of selectedTabId against the text form of getSection_type. The two are joined by a plain or, so neither has priority. The method's own comment promises "tag (or, failing that, id)", but the loop only delivers that when the tag's tab happens to sit before the id's tab.

An example shows the problem. Take two tabs: "AllOffers" with section_type 3, then "MonthlyOffers" with section_type 5. The fragment was created with tabId "3" and later receives setPageSelected("MonthlyOffers"). At index 0 the tag test fails but the id test passes, so the pager shows index 0. The explicit request for the monthly tab is silently ignored. Because selectedTabId is never reassigned and takes part in every call, this is not a one-off at load time. Any later request for a tab listed after the id's tab loses the same way.

The second half of the problem is in onViewCreated. It reads the category, the tag and the id from the arguments every time it runs. A fragment on the back stack keeps its fields but has its view destroyed and rebuilt. When the user comes back, onViewCreated overwrites selectedTabTag with the tag from newInstance, and loadTabs then ends in setPageSelected with that stale tag. Two things are lost this way: a tag handed to setPageSelected since creation, and the tab the user had swiped to.

The same overwrite also breaks the case the setTabs comment claims to handle, a tag "set before or during loading". If setPageSelected runs on a freshly built instance before its view exists, the loop does nothing because tabsList is empty, and the tag is stored. onViewCreated then replaces it with the argument tag, so the earlier request never takes effect. The home activity checks for this fragment type explicitly, which probably means it re-targets an existing instance this way. That still has to be checked.

For the ordering, I keep the public signature of setPageSelected and give it two passes. The first pass looks for the first tab whose section type equals the tag, ignoring case. Only if nothing matches does a second pass look for the first tab whose section_type text equals selectedTabId. If either pass finds an index, the pager moves there; otherwise it stays where it is, as before. I put the two searches in small private helpers that return -1 when nothing matches, which keeps the method readable and makes the order obvious.

I also considered dropping selectedTabId after the first successful selection. The field comment documents that the id keeps taking part in later calls, though, and as a fallback it is harmless once the tag has priority. A caller that passes a tag no tab carries still gets the id's tab, which is what "failing that" means. So the id stays and only its rank changes, and I rewrite that field comment to say so.

For the arguments, I add a boolean that records whether they have been read, and read them only on the first onViewCreated. Category and id never change afterwards, so reading them once loses nothing. The tag from the arguments is only taken when selectedTabTag is still null. That way a tag requested before the view existed wins over the creation tag. The views, button listeners and loadTabs still run on every onViewCreated, because they belong to the new view. The getArguments comment about the reads throwing without arguments remains true for that first read.

Remembering the user's own choice needs one more piece: a page change listener on the pager, added in onViewCreated next to the findViewById calls. When a page is selected it stores that tab's getSectionType into selectedTabTag, guarded by a bounds check against tabsList. The listener is tied to each new pager instance, so each view gets exactly one. I use ViewPager.SimpleOnPageChangeListener from the androidx ViewPager the file already imports, so no new import is needed. TabLayout's own listener from setupWithViewPager is unaffected.

The listener has a side effect that needs thought. setCurrentItem inside setPageSelected also fires onPageSelected when it changes the page, so after an id-based selection that changes the page selectedTabTag becomes that tab's section type. That is consistent, because the stored tag now names the page actually shown. After a case-insensitive match that changes the page, the stored tag takes the server's spelling, which still matches. When setTabs swaps in a new adapter with fewer tabs, the bounds check keeps the listener from reading past the refilled list.

Some edge cases are worth noting. If the swiped-to tab has a null section type, selectedTabTag becomes null, and a later reload falls back to the id's tab, or to the pager's default page if there is no id. A setPageSelected(null) issued before the view exists counts as no preference, so the argument tag still applies. With no tab matching either tag or id, the pager keeps its current page, exactly as now. A null tag list still leaves tabsList empty, and setOffscreenPageLimit still gets at least 1.

Run the first example through the new lines: tabs "AllOffers"/3 and "MonthlyOffers"/5, id "3", request "MonthlyOffers". The tag pass finds index 1 and the id pass is never reached, so the monthly page is shown where the old loop showed index 0. A request for "Unknown" finds no tag, the id pass finds index 0, and the pager shows the first tab, the same as before.

For the back stack, suppose the user opens the fragment with tag "MonthlyOffers", swipes to "AllOffers", opens an outlet, and comes back. The old code re-reads "MonthlyOffers" from the arguments and shows the monthly page again. The new code keeps "AllOffers", stored by the listener, and setTabs restores that page once the reply arrives.

A few comments become false and need rewriting. The file header says onViewCreated reads the arguments, which now happens only on the first call. The setTabs comment should mention that the kept tag may be the user's own tab. The setPageSelected doc should state the tag-then-id order. The comment in onViewCreated about the search button stays untouched, and no caller under any of the newInstance overloads needs to change.

Tests should pin down three things. First, tag priority: with the id's tab listed before the tag's tab, setPageSelected must show the tag's index. Second, the id fallback when no tab carries the tag. Third, that a second onViewCreated on the same instance keeps a tag set through setPageSelected, or via a swipe, instead of restoring the argument tag. A test that calls setPageSelected before the view is created should also confirm that the requested tab, not the argument tab, is shown after loading.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the category, a tab tag and two ids in the fragment arguments. onViewCreated
- * reads them, wires the back and search buttons, then calls loadTabs. A tabs reply of the expected
+ * newInstance stores the category, a tab tag and two ids in the fragment arguments. The first
+ * onViewCreated reads them; every onViewCreated wires the back and search buttons and the pager,
+ * then calls loadTabs. A tabs reply of the expected
  * type reaches setTabs, which refills tabsList, builds a new pager adapter over it and then calls
  * setPageSelected with the kept tag. The spinner is hidden on every outcome while the fragment is
  * attached.
@@ -52,8 +53,15 @@
     private String selectedCategory;
     private String selectedTabTag;
     /**
+     * Set once the arguments have been read, so a view created again (for example on returning
+     * from the back stack) keeps the tag chosen since instead of going back to the one from
+     * newInstance.
+     */
+    private boolean argumentsRead;
+    /**
      * Read once from the arguments and never reassigned. Unlike the tag, an id given to
-     * newInstance keeps taking part in every later setPageSelected call.
+     * newInstance keeps taking part in every later setPageSelected call, but only as a fallback
+     * when no tab carries the requested tag.
      */
     private String selectedTabId;
 
@@ -88,12 +96,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is non-null only for an instance created through newInstance; without
-        // arguments these reads throw.
-        selectedCategory = getArguments().getString(CATEGORY);
-        selectedTabTag = getArguments().getString(TAB_TAG);
-        selectedTabId = getArguments().getString(TAB_ID);
+        if (!argumentsRead) {
+            argumentsRead = true;
+            // getArguments() is non-null only for an instance created through newInstance; without
+            // arguments these reads throw.
+            selectedCategory = getArguments().getString(CATEGORY);
+            selectedTabId = getArguments().getString(TAB_ID);
+            // A tag handed to setPageSelected before the view existed is newer than the one from
+            // the arguments and is kept.
+            if (selectedTabTag == null)
+                selectedTabTag = getArguments().getString(TAB_TAG);
+        }
         pagerOfferTabs = view.findViewById(R.id.pager_offers_tabs);
+        pagerOfferTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab now shown, so a reload of the tabs (for example when the view
+                // is created again) comes back to it rather than to the tag from the arguments.
+                if (position >= 0 && position < tabsList.size())
+                    selectedTabTag = tabsList.get(position).getSectionType();
+            }
+        });
         tabLayoutOffersTab = view.findViewById(R.id.tablayout_offers_tabs);
         pbLoadingTabs = view.findViewById(R.id.pb_loading_tabs);
         ((TextView) view.findViewById(R.id.tv_offer_cat)).setText(selectedCategory);
@@ -155,30 +178,54 @@
         tabLayoutOffersTab.setupWithViewPager(pagerOfferTabs);
         // Up to three tabs share the width in fixed mode; four or more scroll.
         tabLayoutOffersTab.setTabMode(tabsList.size() < 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-        // Applies a tag that was set before or during loading, now that tabsList has entries to
-        // match.
+        // Applies the kept tag (one set before or during loading, or the tab the user was last
+        // on) now that tabsList has entries to match.
         setPageSelected(selectedTabTag);
     }
 
     /**
-     * Shows the tab whose tag (or, failing that, id) matches; before the tabs have loaded the tag
-     * is kept and applied once they arrive.
+     * Shows the first tab whose tag matches; only when no tab carries the tag is the first tab
+     * with a matching id shown. Before the tabs have loaded the tag is kept and applied once they
+     * arrive.
      */
     public void setPageSelected(String tabTag) {
         // Overwrites any earlier tag, the one from the arguments included.
         selectedTabTag = tabTag;
-        // The first matching index wins. If none matches, or the list is still empty, the pager
-        // keeps its current page.
+        // The tag is searched over every tab before the id is tried, so a tab listed earlier that
+        // only matches the id cannot take the place of the tab that was asked for.
+        int index = indexOfTag(tabTag);
+        if (index < 0)
+            index = indexOfId(selectedTabId);
+        // If nothing matches, or the list is still empty, the pager keeps its current page.
+        if (index >= 0)
+            pagerOfferTabs.setCurrentItem(index);
+    }
+
+    /**
+     * The tag is compared with getSectionType ignoring case, so "monthlyoffers" matches
+     * "MonthlyOffers". Returns -1 when no tab matches.
+     */
+    private int indexOfTag(String tabTag) {
+        if (tabTag == null)
+            return -1;
         for (int index = 0; index < tabsList.size(); index++) {
-            ModelOffersTab tab = tabsList.get(index);
-            // The tag is compared with getSectionType ignoring case, so "monthlyoffers" matches
-            // "MonthlyOffers". The id is compared with the text form of getSection_type, so "3"
-            // matches 3.
-            if ((tabTag != null && tabTag.equalsIgnoreCase(tab.getSectionType()))
-                    || (selectedTabId != null && selectedTabId.equals(String.valueOf(tab.getSection_type())))) {
-                pagerOfferTabs.setCurrentItem(index);
-                return;
-            }
+            if (tabTag.equalsIgnoreCase(tabsList.get(index).getSectionType()))
+                return index;
         }
+        return -1;
+    }
+
+    /**
+     * The id is compared with the text form of getSection_type, so "3" matches 3. Returns -1 when
+     * no tab matches.
+     */
+    private int indexOfId(String tabId) {
+        if (tabId == null)
+            return -1;
+        for (int index = 0; index < tabsList.size(); index++) {
+            if (tabId.equals(String.valueOf(tabsList.get(index).getSection_type())))
+                return index;
+        }
+        return -1;
     }
 }
